The poster list never learns that it has reached the end. Every pull on the footer asks the server for another page, even after a page came back shorter than the requested size or came back empty. The footer keeps offering "load more" forever, and each pull is a wasted request that only spins and closes. When the server clearly has nothing further, the list should say so in the footer and stop offering load-more. A refresh, a retry or any other reload from the first page should make load-more available again.

Today every load goes through loadData, which sends pageNo together with a fixed page size of 10. The answer is handled according to loadMode. Modes 1 and 2 clear dataList and fill it again. Mode 3 appends to it. The indicator is closed with dismissLoading, finishRefresh or finishLoadMore. None of these branches looks at how many items came back, so nothing ever tells the refresh layout that the data has run out. After the last real page, a pull on the footer raises pageNo, sends another request and gets an empty or short page. finishLoadMore then puts the footer back in its ordinary state, ready to be pulled again. There is also a comment noting that a non-null empty list keeps the raised page number. That means repeated pulls walk pageNo upward through pages that do not exist.

The cause is that the page size exists only as the literal 10 inside the request map, and nothing compares the answer against it. The fix needs a notion of "this page was the last one" and a footer state that shows it. SmartRefreshLayout already has that state. It provides finishLoadMoreWithNoMoreData for ending a load-more, finishRefreshWithNoMoreData for ending a refresh, and setNoMoreData for setting or clearing the flag directly. With the flag set, the footer shows its no-more-data text and does not start another load-more. So I only need to decide when the flag goes on and when it comes off.

For the "on" side I use the usual paging rule: a page that brings fewer items than were asked for is the last one. To keep the request and the check from drifting apart, I turn the literal into a private static final PAGE_SIZE of 10. The request map then sends PAGE_SIZE under "pageSize". The value on the wire stays exactly 10, so the server sees no difference, and the header comment's "page size of 10" stays true.

In the load-more branch, when the answer has non-null data, I append it and notify the adapter as before. If that page's own size is below PAGE_SIZE, I close the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore. A full page still closes it normally. The null-data path stays as it is: it closes the footer normally and lowers pageNo. A null body is more like a hiccup than a real end, so the user can pull again and ask for the same page. The onError path is unchanged too, for the same reason.

In the replacing branch for modes 1 and 2, the same rule applies to the first page. If it brings fewer than PAGE_SIZE items, the list is already complete. To know this, the branch has to fill dataList before it closes the indicator, so I move the indicator code after the clear and addAll. For mode 1 I call dismissLoading as before and then setNoMoreData with the computed flag, because no refresh animation is running that could carry it. For mode 2 I call finishRefreshWithNoMoreData when the page is short and the plain finishRefresh otherwise. The move is invisible to the user, because clear, addAll and the indicator call all run together in the same main-thread callback, before anything is drawn.

For the "off" side, any reload from page 1 has to clear the flag. Otherwise a list that once reached its end would never offer load-more again, even after a refresh brings a longer list. Page-1 reloads start from four places: initViews, onRefresh, onUpdateHaibaoList and the retry button of the error panel. All four call loadData with loadMode set to 1 or 2. So the cheapest correct place for the reset is loadData itself. Right after it copies mode and numbers the request, it calls setNoMoreData(false) whenever that mode is 1 or 2. I prefer this to repeating the call in each of the four callers, where the next caller added would easily forget it. Load-more requests do not touch the flag.

Stale answers need a moment's thought. An answer whose requestId no longer matches requestSeq still only calls finishLoading(mode) and returns, so it never sets the no-more-data state. Only the latest request decides the flag. That matches how the list contents are already handled. finishLoading itself keeps its plain finishRefresh and finishLoadMore. A stale indicator should just close; it has no business claiming the end of a list it did not load.

I also want to check that the existing pageNo bookkeeping still makes sense. With a non-null empty page in load-more, the old comment says the raised number is kept. That still happens, but now the empty page also counts as short (0 is below 10), so the footer locks. No further pull can walk pageNo past it, and the next reload sets it back to 1. I reword that comment, and the pageNo field comment, so they no longer suggest that pulls keep climbing.

There is one tricky boundary: a last page that happens to hold exactly PAGE_SIZE items. The rule cannot tell it from a full middle page, so the footer stays open. The next pull asks for the following page and gets an empty, non-null list. Its size of 0 is below PAGE_SIZE, so that answer closes the footer with the no-more-data state. It costs one extra request, which is the usual price of detecting the end without a total count. It is still bounded, unlike today.

An empty first page still goes through showEmptyView, which hides the refresh layout. Setting the flag there is harmless and also correct. The retry path from showErrorView goes through mode 1, so it clears the flag before its request, and the answer sets it again as needed.

A concrete case: the server holds 23 posters. On the first load, page 1 brings 10, so 10 is not below 10, setNoMoreData(false) is called, and the footer stays usable. A pull sends page 2 and gets 10, so finishLoadMore runs. Another pull sends page 3 and gets 3, so finishLoadMoreWithNoMoreData runs and the footer reads as finished. Today the same sequence ends page 3 with finishLoadMore. A fourth pull then sends page 4, gets an empty list, keeps pageNo at 4, and can go on to 5, 6 and so on.

A second case: the server holds 6 posters. Under the new lines the first load computes 6 below 10, so the footer is marked finished at once and the user never sees a pointless load-more. Pulling down to refresh clears the flag in loadData. The refresh answer brings 6 again, so the refresh ends through finishRefreshWithNoMoreData and the footer returns to its finished state.

I also update the onLoadMore comment and the file header, so they describe the no-more-data state and how a reload lifts it. Apart from that, callers see no change. The activity is still opened without extras, the request map keys and values are the same, and the back button and item clicks are untouched.

A test should cover four cases with a stubbed service. A first page of fewer than 10 items puts the layout into no-more-data. A full page followed by a short load-more page appends the short page and then sets the state. A null-data load-more lowers pageNo and leaves the footer usable. A refresh after the end clears the state before its request is sent. It should also confirm that a stale refresh answer arriving after a newer load-more only closes the header and changes neither the list nor the flag.

@@ -2,7 +2,9 @@
  * Shows a server-paged list of posters in a two-column grid, with pull-to-refresh and pull-up
  * load-more. Every load goes through loadData, which sends pageNo with a page size of 10. loadMode
  * decides whether the response replaces the list (1 initial, 2 refresh) or is appended (3), and
- * which indicator is closed. requestSeq numbers the requests, so a late answer to an older one
+ * which indicator is closed. A page shorter than the page size is taken as the last one: the
+ * footer then shows that there is no more data and stops offering load-more until a reload from
+ * page 1 clears that state. requestSeq numbers the requests, so a late answer to an older one
  * only ends its own indicator and leaves the list alone. An empty first page or a failed replace
  * swaps the list for a placeholder panel, and tapping an item opens the detail screen for
  * logged-in users.
@@ -71,8 +73,14 @@
     TextView tvTitle;
 
     /**
+     * Number of items asked for per page. A page that brings fewer than this is taken as the last
+     * one, and the footer then shows that there is no more data.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page sent to the server. Load-more raises it before the request and lowers it
-     * again when that page brings null data or fails.
+     * again when that page brings null data or fails. Once the last page has been reached, only a
+     * reload from page 1 moves it again.
      */
     private int pageNo = 1;
     // 1：首次加载，2：下拉刷新，3：加载更多
@@ -145,9 +153,14 @@
         // Pre-increment: the first request gets id 1, and each newer call makes every earlier id
         // stale.
         final int requestId = ++requestSeq;
+        // A reload from page 1 starts a fresh list, so the footer leaves any earlier no-more-data
+        // state and offers load-more again until the new answer says otherwise.
+        if (mode == 1 || mode == 2) {
+            refreshZhaoshenghaibao.setNoMoreData(false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         // The request runs on the io scheduler, and its callbacks come back on the main thread,
         // where the views are changed.
         ApiClient.getInstance().getApiService().getHaibaoList(map)
@@ -165,16 +178,22 @@
                             return;
                         }
                         if (loadMode == 1 || loadMode == 2) {
-                            if (loadMode == 1) {
-                                dismissLoading();
-                            } else {
-                                refreshZhaoshenghaibao.finishRefresh();
-                            }
                             // Modes 1 and 2 replace the whole list. A null body or null data
                             // leaves it empty, which leads to the empty panel.
                             dataList.clear();
                             if (baseBean != null && baseBean.getData() != null) {
                                 dataList.addAll(baseBean.getData());
+                            }
+                            // A first page shorter than PAGE_SIZE is also the last one, so the
+                            // footer is switched to its no-more-data state right away.
+                            boolean lastPage = dataList.size() < PAGE_SIZE;
+                            if (loadMode == 1) {
+                                dismissLoading();
+                                refreshZhaoshenghaibao.setNoMoreData(lastPage);
+                            } else if (lastPage) {
+                                refreshZhaoshenghaibao.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshZhaoshenghaibao.finishRefresh();
                             }
                             if (dataList.size() <= 0) {
                                 showEmptyView();
@@ -186,14 +205,24 @@
                         }else{
                             // Load-more appends without switching panels, so an empty further page
                             // never hides the items already shown.
-                            refreshZhaoshenghaibao.finishLoadMore();
                             if (baseBean != null && baseBean.getData() != null) {
-                                dataList.addAll(baseBean.getData());
+                                ArrayList<HaibaoBean> page = baseBean.getData();
+                                dataList.addAll(page);
                                 adapter.notifyDataSetChanged();
+                                if (page.size() < PAGE_SIZE) {
+                                    // Example: page 3 brings 3 items, so the footer closes with
+                                    // its no-more-data text and stops offering load-more until a
+                                    // reload from page 1.
+                                    refreshZhaoshenghaibao.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshZhaoshenghaibao.finishLoadMore();
+                                }
                             } else {
+                                refreshZhaoshenghaibao.finishLoadMore();
                                 // Example: pageNo goes from 2 to 3 for a load-more. Null data
                                 // brings it back to 2, so the next pull asks for page 3 again. A
-                                // non-null empty list keeps the raised number.
+                                // non-null empty list keeps the raised number, but it also counts
+                                // as a short page, so no further pull asks beyond it.
                                 pageNo--;
                             }
                         }
@@ -261,7 +290,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before sending. onNext and onError lower it again when the page brings
-                // null data or fails.
+                // null data or fails. Not called while the footer is in its no-more-data state.
                 pageNo++;
                 loadMode = 3;
                 loadData();
